Today the profile screen always builds its own PostRepository, even when the post feature already holds one for the same signed-in user. The two screens then work on separate instances, so whatever one repository keeps is never seen by the other. A caller that already has a PostRepository should be able to give it to the profile wiring, and the profile presenter should then use that exact instance. Callers that pass nothing must get exactly what they get today: a fresh repository for each profile component. The module's comments should describe both cases.

The module is built from a ProfileFragment alone. Its constructor stores the fragment and reads the host activity once as the Context. Every repository and the presenter come from scoped provider methods. The postRepository provider always calls new PostRepository with the injected CalreLinService, Token and UserProfile, and its comment says so openly. PostRepository belongs to the post feature, but this component makes its own, so the presenter gets a private copy. Since the method is scoped to ProfileScope, each component instance makes one repository. A second profile component, or the post feature's own wiring, gets another.

That is the gap. The post feature probably keeps a PostRepository of its own, and the profile presenter is handed a different one built from the same service, token and profile. Any state a repository holds is split between them. The only way in today is the one-argument constructor, which ProfileFragment calls as new ProfileModule(this). So a caller has no means to say "use this repository".

I want the option to live on the module, because the module is the only thing a caller builds by hand. ProfileFragment creates it and passes it to the component builder. A second constructor takes the fragment plus a PostRepository. The one-argument constructor delegates to it with null. The module keeps the repository in a new field next to profileFragment and context, and the postRepository provider returns it when it is present. When it is null, the provider falls through to the same new PostRepository call as now.

I looked at other ways and turned them down. Dropping postRepository from the module and expecting a parent component to bind PostRepository would break every profile component that has no such parent, and it changes the graph for callers who never asked. Making the provider unscoped would not share anything; it would only make more instances. Passing the repository through ProfilePresenter would skip the module's wiring and leave postRepository as a second source of truth. A constructor argument that defaults to null changes nothing for the existing call and keeps the choice in the hands of whoever builds the module.

Dagger is not affected by the extra constructor. The generated component gets the module instance from its builder and never calls a constructor itself. The profileModule field and the per-method factories in the generated code call methods on that instance, and those methods keep their names and signatures. postRepository still declares CalreLinService, Token and UserProfile as parameters, so Dagger still needs those bindings and still resolves them, even when a shared repository makes them unused. That is harmless and keeps the binding graph the same in both cases. The ProfileScope annotation stays as it is. With a shared instance, the scope simply caches the object the caller passed, and presenter and provider see that one repository for the component's life.

Take the existing call, new ProfileModule(this). The constructor delegates with null, sharedPostRepository stays null, and postRepository returns new PostRepository(calreLinService, token, userProfile), just as now. The presenter is built with that fresh instance, and two components built this way still hold two different repositories. Now take new ProfileModule(this, repo), with repo the post feature's repository. Today there is no such constructor. With the option, postRepository returns repo itself, and profilePresenter receives repo as its third argument, so both features hold the same object.

There are edge cases. Passing null explicitly behaves exactly like the one-argument constructor, and the javadoc should say so. A shared repository built with a different Token or UserProfile than the ones the profile component would inject is used as is. The module does not rebuild or check it, so the caller must hand in a repository that belongs to the same signed-in user. The comment on the provider says that the injected service, token and profile go unused in that case. The context handling does not move. getActivity is still read once in the constructor, now the two-argument one, so the existing warning about building the module while the fragment is attached still holds and moves with that line.

Two comments become inaccurate and need mending. The file header describes two repositories that are always built from the same service, token and profile. The provider comment says the presenter always gets its own instance. The header gains a sentence about handing in an existing repository. The provider comment describes both branches.

A test should build the component with new ProfileModule(fragment, repo) and check that the injected ProfilePresenter was given repo, meaning the same reference and not just an equal one. A second test should build it with new ProfileModule(fragment) twice and check that each component yields its own new PostRepository, which pins the unchanged default. A third, cheap check confirms that passing null explicitly gives the same result as the one-argument form.

@@ -2,7 +2,8 @@
  * Wires the profile screen within ProfileScope. The fragment serves as ProfileView and its host
  * activity as Context. Two repositories built from the same service, token and profile feed one
  * ProfilePresenter. Scoped methods mean one component instance hands out one adapter, one of each
- * repository and one presenter.
+ * repository and one presenter. A caller that already holds a PostRepository, such as the post
+ * feature, may hand it in so the profile screen works on that same instance instead of a new one.
  */
 package com.calrelin.app.feature.profile.di;
 
@@ -25,9 +26,21 @@
 public class ProfileModule {
     ProfileFragment profileFragment;
     Context context;
+    // Null unless the caller passed a repository to share; postRepository then returns it as is.
+    PostRepository sharedPostRepository;
 
     public ProfileModule(ProfileFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    /**
+     * Builds the module around a PostRepository that already exists elsewhere, so the profile
+     * presenter and its owner share one instance. Passing null is the same as the one-argument
+     * constructor: the module builds its own repository.
+     */
+    public ProfileModule(ProfileFragment profileFragment, PostRepository sharedPostRepository) {
         this.profileFragment = profileFragment;
+        this.sharedPostRepository = sharedPostRepository;
         // getActivity is read once, here, so the module must be built while the fragment is
         // attached. Before attachment getActivity returns null, and this field would stay null for
         // the module's life.
@@ -65,8 +78,13 @@
     public PostRepository postRepository(CalreLinService calreLinService,
                                              Token token,
                                              UserProfile userProfile) {
-        // PostRepository belongs to the post feature but is scoped to this component, so the
-        // presenter gets its own instance here.
+        // PostRepository belongs to the post feature. When the caller handed one in, the profile
+        // screen shares it and the service, token and profile here go unused; the caller must
+        // pass a repository for the same signed-in user. Otherwise the presenter gets its own
+        // instance, scoped to this component.
+        if (sharedPostRepository != null) {
+            return sharedPostRepository;
+        }
         return new PostRepository(calreLinService, token, userProfile);
     }
 
